Swapping two assets goes wrong when one stands two or more levels above the other. Each takes the other's parent, but the assets between them stay where they are, so the upper asset ends up under its own descendant and the saved parents run in a circle.

Such a swap should really trade the two places: the lower asset goes to the top, the upper one to the bottom, and the branch between them stays in order. No step of saving a swap between related assets may store a circle, including for a direct parent and child. Unrelated assets swap as today.

The swap gives each asset the other's PARENT, with one special case: if the other's parent is the asset itself, the number of the other is used instead. That covers a direct parent and child. It does not cover a longer distance, because then neither PARENT value equals the number of the swap partner and both are simply crossed over.

Take P1 above A100, A100 above A200, and A200 above A300, with A100 as the current asset and A300 as ASSETNUM1. Under the present lines A100 gets A200 as its parent and A300 gets P1. A200 is not touched and still names A100. So A100 hangs under A200 and A200 under A100, cut off from P1. Whether the asset's own save refuses this or stores it, I would have to check, but neither is a swap.

The missing piece is the child of the upper asset through which the lower one is reached, A200 in the example. It has to go over to the lower asset. With that, the same input gives P1 above A300, A300 above A200, and A200 above A100. Everything deeper in the branch keeps its parent, because only the top of the branch hangs on something that moves. It also agrees with what the direct case already produces, where the former child ends up directly above the former parent.

I could refuse such pairs with the existing noswap error, which is less work. But the direct case is already handled as a legitimate swap, and a user has no reason to expect that one more level in between makes it impossible. Swapping all the children would also avoid the circle, but it contradicts the comment that children stay and would change ordinary swaps. Moving the one linking child is the smallest change that gives a proper tree.

To find that child I walk up from the lower asset, reading one parent at a time by ASSETNUM and SITEID, until a record names the upper asset as its PARENT. I try this from the other asset first, and from the current one only if the other is not below it. Directly related assets need no link, so the walk stops at once there. The walk returns the set and not just the record, because the set is what gets saved afterwards.

The walk has to end in bad data as well. It stops at an empty parent, at a parent number for which no record is found, and at a number it has already passed. The last one matters because a deep swap may already have left a circle behind, and following it without a check would never finish. I treat a missing parent as an empty string. The existing comparison calls equals on the LOCATION value without a null check, so getString probably works that way.

The order of saving matters too. The present code always saves the current asset first, and its comment says that ancestors are read from the saved parents. If A200 is current and A300 is its child, A200 is saved under A300 while the stored A300 still points to A200, which is a circle until the second save. So I save the lower asset first, then the link, then the upper one. In the long example A300 goes under P1, then A200 under A300, then A100 under A200, and every state in between is a valid tree. When the current asset is the lower one, or the two are unrelated, the current asset is still saved first as now.

I set the link's parent only after the lower asset is saved, so that any check on that value meets the new position and not the old one. A failure in a later save can still leave the swap half done, as it can today between the two saves; I do not try to solve that here. Location handling needs no change: the two assets trade locations as before, and the link gets a new parent but no transfer.

Tests should pin down the three-level case from both ends, with A100 current and with A300 current, expecting the same parents each time. A four-level chain should show that only the topmost asset in between changes its parent. A direct pair with the upper asset current should check that the lower one is saved first, and an unrelated pair should keep its present result and order. One more case should start from parents that already form a circle elsewhere and show that the search ends. It is also worth checking that assets deeper in the branch get their ancestors refreshed when the link is saved, which probably belongs to the asset itself.

@@ -7,6 +7,8 @@
 import com.teldeto.mro.jpo.IJpoSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog bean for swapping one asset for another.
@@ -20,7 +22,10 @@
         jpoSet = null;
     }
 
-    /** The current asset and ASSETNUM1 of its site trade places: location (a transfer row each) and parent. */
+    /**
+     * The current asset and ASSETNUM1 of its site trade places: location (a transfer row each) and parent.
+     * If one stands further up above the other, the branch between them goes over to the one that moves up.
+     */
     @Override
     public int execute() throws MroException, IOException
     {
@@ -33,11 +38,17 @@
         {
             throw new MroException("asset", "noswap");
         }
-        // each takes the other's location (a transfer row each) and parent; their children stay
+        // each takes the other's location (a transfer row each) and parent; of their children only the link moves
         String location = asset.getString("LOCATION");
         String parent = asset.getString("PARENT");
         String num = asset.getString("ASSETNUM");
         String otherNum = other.getString("ASSETNUM");
+        IJpoSet link = findLink(other, num);
+        boolean otherBelow = link != null || num.equals(other.getString("PARENT"));
+        if (!otherBelow)
+        {
+            link = findLink(asset, otherNum);
+        }
         if (!location.equals(other.getString("LOCATION")))
         {
             asset.moveTo(other.getString("LOCATION"), asset.getString("SITEID"), parent, false);
@@ -45,9 +56,28 @@
         }
         asset.setValue("PARENT", num.equals(other.getString("PARENT")) ? otherNum : other.getString("PARENT"));
         other.setValue("PARENT", otherNum.equals(parent) ? num : parent);
-        // this one first: the other's ancestors are read from the saved parents
-        getAppBean().save();
-        others.save();
+        // the lower one first, then the link, the upper one last: ancestors are read from the saved parents
+        if (otherBelow)
+        {
+            others.save();
+        }
+        else
+        {
+            getAppBean().save();
+        }
+        if (link != null)
+        {
+            ((Asset) link.getJpo(0)).setValue("PARENT", otherBelow ? otherNum : num);
+            link.save();
+        }
+        if (otherBelow)
+        {
+            getAppBean().save();
+        }
+        else
+        {
+            others.save();
+        }
         return 1;
     }
 
@@ -74,4 +104,25 @@
         setValue("LOCATION", "", 11L);
         setValue("LOCATION1", "", 11L);
     }
+
+    /** The asset between the two that hangs directly under upperNum on the way up from lower; null if none. */
+    private IJpoSet findLink(Asset lower, String upperNum) throws MroException
+    {
+        Set<String> passed = new HashSet<>();
+        String num = lower.getString("PARENT");
+        // a number met twice means that the saved parents already run in a circle
+        while (!num.isEmpty() && !num.equals(upperNum) && passed.add(num))
+        {
+            IJpoSet link = lower.getUserServer().getJpoSet("ASSET");
+            link.addUserFilter("ASSETNUM", "=" + num);
+            link.addUserFilter("SITEID", "=" + lower.getString("SITEID"));
+            Asset above = (Asset) link.getJpo(0);
+            num = above == null ? "" : above.getString("PARENT");
+            if (num.equals(upperNum))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
 }
